The page client in the agreement web screen is an anonymous class whose callbacks either do nothing or just hand over to the default, so it looks like custom navigation logic where none exists. Reduce it to what matters, with links still loading inside the screen.

The webViewClient field holds an anonymous subclass with three overrides. onPageStarted and onPageFinished have empty bodies, and shouldOverrideUrlLoading only returns what its super method returns. In the platform's WebViewClient the first two are already empty and the third returns false, so the subclass adds no behaviour at all. What it costs is reading time: someone checking how links are handled has to go through all three methods to learn that the answer is the default one.

The one thing that matters is that a client exists. A WebView with no WebViewClient set may hand a tapped link to another app, so dropping the field altogether would be the wrong simplification. I keep the field, with its name and type, and give it a plain WebViewClient. Whatever reads the field then needs no change. The existing comment about links staying in this WebView is the useful part of the block, so it moves above the field, reworded because there is no longer an override that delegates.

Take a tapped link to a second page. Today shouldOverrideUrlLoading runs the override, which calls super and gets false, so the WebView loads the page itself. With the plain client the same call reaches the default directly and gives false again. On newer platform versions the overload taking a request object forwards to this one by default, so that route also ends in false. When a page starts or finishes loading, an empty method runs in both cases.

Bitmap appears in this block only as the favicon parameter of onPageStarted, so its import goes too; a compile will confirm nothing else needs it. MainActivity starts this screen through an Intent on its class, which is unaffected. A test worth having would assert that the installed client returns false from shouldOverrideUrlLoading for an ordinary page address, since that is the behaviour somebody could lose by later deleting a field that looks trivial.

@@ -7,7 +7,6 @@
 package vip.shishuo.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,25 +63,9 @@
     private void onBackClick(View v){
         finish();
     }
-    private WebViewClient webViewClient = new WebViewClient() {
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Delegating to the default returns false, so links load inside this WebView instead
-            // of opening another app.
-            return super.shouldOverrideUrlLoading(view, url);
-
-        }
-        @Override
-        public void onPageFinished(WebView view, String url) {
-
-        }
-    };
+    // The default client returns false from shouldOverrideUrlLoading, so links load inside this
+    // WebView. With no client set at all, they could open in another app.
+    private WebViewClient webViewClient = new WebViewClient();
     private WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
